Callers often need the converted maps keyed by one of their entries, usually an id, so they can look up a record without scanning. Today MapConvert only builds a List or a HashSet, so every such caller converts to a list and then writes its own indexing loop, with its own choices about missing keys and duplicates. The class should also offer the result as a lookup keyed by a named map entry, in the input's order, with and without a MapConvertFilter. The four existing methods repeat the same loop and should share it, without changing what they return or throw.

The class has one job: run the subclass's convertToMap over a collection and gather the non-null results. It does that four times. The plain and filtered convertToList, and the plain and filtered convertToSet, each hold their own copy of the null-or-empty check, the for loop, the null skip and the add. The only differences are the target collection and whether the filter is called. Adding a third shape of result the same way would mean two more copies of that loop. So the first step is to pull the loop into one private helper and let every public method hand it a target collection.

The gap itself is the missing keyed result. A maintainer who has a list of books and wants them by id now gets back a List of maps and loops over it again. That second loop is where the awkward questions come up: what to do with a map that has no value under the key, and which map wins when two share a key. Answering those once in the class is better than leaving every caller to answer them differently.

I put the new result in convertToIndex(objs, keyName) with a matching overload that takes a MapConvertFilter, which mirrors the list and set pairs. It returns a Map<Object, Map<String, Object>> backed by a LinkedHashMap, so the iteration order follows the input collection the way convertToList's does. A plain HashMap would lose that order, which callers that render the index would probably notice. The import for LinkedHashMap comes with the change.

The key is read from the converted map, not the source object, and only after the filter has run. That means a filter can add or rewrite the key entry before indexing. Reading it from T would need a second extractor type that the class does not have, and the map is what the subclass has already decided to expose. A map whose value under keyName is null, or missing, is left out, the same way a null conversion is. I do not want a null key in the index or a silent merge of keyless records. On a duplicate key the later map replaces the earlier one, which is plain Map.put behaviour. LinkedHashMap keeps the first key's position in the order, and the javadoc says so.

The helper needs care because the filter overloads have a real contract about null. Today convertToList(emptyList, null) returns an empty list, and a non-empty collection with a null filter throws NullPointerException at the filter call. If the helper simply skipped a null filter, that exception would quietly disappear. So the helper takes a boolean saying whether to filter. The plain overloads pass false, and the filter overloads pass true along with whatever filter they received. A null filter with elements still fails on the same call, and an empty or null collection still returns before the filter is ever touched.

A no-op filter for the plain overloads would avoid the flag, but MapConvertFilter is declared elsewhere. Inventing an implementation means assuming its exact method shape, and the flag costs one line. The helper checks objs == null || objs.size() == 0 and returns early. That is the negation of the old objs != null && objs.size() > 0, so the empty and null cases behave exactly as before.

The comments move with the code. The note about output order following the collection's iteration order goes into the helper's loop. The warning that the filter may edit but cannot drop a map, and that a null filter with elements throws, goes beside the guarded call. So does the point that a map bound for the set is filtered before insertion and so hashed with its edited contents. The remark on convertToSet about HashSet comparing maps by content stays where it is, because deduplication still happens in the set the method creates. The file header says the base class builds a List or a HashSet, so it has to mention the index as well.

To index, the new methods collect into an ArrayList through the same helper and then walk that list. The filter has already had the source object by then, so the indexing step only needs the maps. It costs one intermediate list, but it keeps exactly one place where convertToMap and the filter are called.

Take a converter that turns 1 into {id=1, name=a}, 2 into null, and 3 into {id=1, name=c}. Under the present lines a caller can get the list [{id=1, name=a}, {id=1, name=c}] and must index it itself. With convertToIndex(input, "id") the result is {1={id=1, name=c}}, one entry, with 2 dropped for its null conversion and the second map replacing the first. With keyName "code" the result is empty, because no map has that entry. convertToList on the same input still gives the two-element list, and convertToSet gives two entries since the names differ.

None of the existing callers should change. convertToList(null) and convertToSet(null) still return empty, non-null collections. convertToList(emptyList, null) and convertToSet(null, filter) still return empty without calling the filter. Filtered results still carry the filter's edits, and list order is unchanged. Only new methods are added, and the public signatures stay the same.

Tests should fix the index behaviour. They should check order following the input, maps with a null or absent key being dropped, a later duplicate replacing the earlier value while the first key's position is kept, and the filter running before the key is read, for example a filter that writes the key. A null or empty input should give an empty, non-null index. There should also be a check that a non-empty collection with a null filter still throws from every filter overload, since the shared helper is where that could slip.

@@ -1,7 +1,8 @@
 /*
  * Turns domain objects into String-keyed maps for collections of them. Subclasses implement
- * convertToMap for a single object, and the base class applies it to each element to build a List
- * or a HashSet. Elements whose conversion returns null are dropped. The filter overloads then hand
+ * convertToMap for a single object, and the base class applies it to each element to build a List,
+ * a HashSet, or an index that maps the value of one chosen entry to its map. Elements whose
+ * conversion returns null are dropped. The filter overloads then hand
  * each surviving map, along with its source object, to a MapConvertFilter so it can edit the map
  * before it is collected. A null or empty input yields an empty, non-null result.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,35 +33,13 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// A null or empty collection returns the new empty list rather than null, so callers need
 		// no null check.
-		if (objs != null && objs.size() > 0) {
-			// Output order follows the collection's iteration order, minus any elements whose
-			// conversion returned null.
-			for (T obj : objs) {
-				Map<String, Object> map = convertToMap(obj);
-				if (map != null) {
-					list.add(map);
-				}
-			}
-			return list;
-		}
+		collect(objs, false, null, list);
 		return list;
 	}
 	
 	public List<Map<String, Object>> convertToList(Collection<T> objs,MapConvertFilter<T> mapConvertFilter) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		if (objs != null && objs.size() > 0) {
-			for (T obj : objs) {
-				Map<String, Object> map = convertToMap(obj);
-				if (map != null) {
-					// The filter may change the map in place but cannot drop it; it must be
-					// non-null whenever the collection has elements, or this line throws
-					// NullPointerException.
-					mapConvertFilter.filter(map, obj);
-					list.add(map);
-				}
-			}
-			return list;
-		}
+		collect(objs, true, mapConvertFilter, list);
 		return list;
 	}
 
@@ -67,33 +47,71 @@
 		// HashSet compares maps by content, so two objects that both convert to {id=1} leave a
 		// single entry.
 		Set<Map<String, Object>> set = new HashSet<Map<String, Object>>();
-		if (objs != null && objs.size() > 0) {
-			for (T obj : objs) {
-				Map<String, Object> map = convertToMap(obj);
-				if (map != null) {
-					set.add(map);
-				}
-			}
-			return set;
-		}
+		collect(objs, false, null, set);
 		return set;
 	}
 	
 	public Set<Map<String, Object>> convertToSet(Collection<T> objs,MapConvertFilter<T> mapConvertFilter) {
 		Set<Map<String, Object>> set = new HashSet<Map<String, Object>>();
-		if (objs != null && objs.size() > 0) {
-			for (T obj : objs) {
-				Map<String, Object> map = convertToMap(obj);
-				if (map != null) {
-					// Filtering before insertion means the map is hashed with its edited contents;
-					// changing a map after it is in the set would break lookups.
-					mapConvertFilter.filter(map, obj);
-					set.add(map);
-				}
-			}
-			return set;
-		}
+		collect(objs, true, mapConvertFilter, set);
 		return set;
 	}
 
+	/**
+	 * @param objs
+	 * @param keyName 用作索引的Map键
+	 * @return 以转换结果中keyName对应的值为键的Map, 顺序同objs; 过滤掉转换结果为null或该值为null的对象,
+	 *         键重复时后者覆盖前者(位置保持为前者的位置)
+	 */
+	public Map<Object, Map<String, Object>> convertToIndex(Collection<T> objs, String keyName) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		collect(objs, false, null, list);
+		return index(list, keyName);
+	}
+
+	public Map<Object, Map<String, Object>> convertToIndex(Collection<T> objs, String keyName,
+			MapConvertFilter<T> mapConvertFilter) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// The key is read after filtering, so the filter may set or rewrite it.
+		collect(objs, true, mapConvertFilter, list);
+		return index(list, keyName);
+	}
+
+	private Map<Object, Map<String, Object>> index(List<Map<String, Object>> list, String keyName) {
+		Map<Object, Map<String, Object>> index = new LinkedHashMap<Object, Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			Object key = map.get(keyName);
+			if (key != null) {
+				index.put(key, map);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 依次转换objs中的对象并加入target, 跳过转换结果为null的对象
+	 */
+	private void collect(Collection<T> objs, boolean filtered, MapConvertFilter<T> mapConvertFilter,
+			Collection<Map<String, Object>> target) {
+		if (objs == null || objs.size() == 0) {
+			return;
+		}
+		// Output order follows the collection's iteration order, minus any elements whose
+		// conversion returned null.
+		for (T obj : objs) {
+			Map<String, Object> map = convertToMap(obj);
+			if (map != null) {
+				if (filtered) {
+					// The filter may change the map in place but cannot drop it; it must be
+					// non-null whenever the collection has elements, or this line throws
+					// NullPointerException. Filtering before insertion means a map bound for a
+					// set is hashed with its edited contents; changing a map after it is in the
+					// set would break lookups.
+					mapConvertFilter.filter(map, obj);
+				}
+				target.add(map);
+			}
+		}
+	}
+
 }
